The settings test only checks the vocabulary fallback for a key the property file lacks. It never checks that the file still wins when both the file and the vocabulary hold a key, or how a passed-in default compares with a vocabulary value. It also leaves its "settings" entry in the shared static vocabulary map for later tests. Cover both precedence cases and stop the entry from leaking.

Today the test registers a Properties object under "settings" in DispersedBasis.vocabularies, with one key, SETTINGS_FALLBACK set to "7". It then asserts that Parameter.getIntItem for that key in parameter.properties gives 7. That shows the fallback works when the file lacks the key. It says nothing about the opposite case the header describes, where the file has the key and the vocabulary is consulted only "when the file lacks it". A Parameter that looked in the vocabulary first would pass every current assertion, because the vocabulary and the file never share a key here.

The file's value for COMPASS_IDENTIFIER is already pinned as "compass" through the "systematism" lookup. So the cheapest sharp case is to give the same vocabulary a COMPASS_IDENTIFIER of "vocabulary" and ask for it under "settings". Under the intended order this still gives "compass". Under a reversed order it would give "vocabulary". I add this to the existing vocables object instead of building a second vocabulary, because the point is the same lookup with both sources present. I also check the default overload. The test already shows that getIntItem with FILE_SIZE and a default of 1048576 gives the file's 10485760. The matching vocabulary case, SETTINGS_FALLBACK with a default of 3, should give 7 and not 3. So a default only applies when neither source has the key, which is probably how Parameter treats it.

The second gap is state. The header comment admits the map is static and that the entry stays for later tests. That is a real hazard. Any test that later looks up under "settings" would silently get this test's keys, and test order in JUnit is not something to rely on. I wrap the vocabulary assertions in try/finally and remove "settings" in the finally block, so a failing assertion does not leave the entry behind either. I remove the key rather than restoring a previous value, because the map's value type is not something this file names. Nothing else in the test is expected to put "settings" there first. The header comment then becomes false as written, so I rewrite that sentence to say the test removes its entry.

The "other" assertion stays after the finally block, unchanged. It never depended on the "settings" entry, and it still shows that an unregistered vocabulary gives an empty string. The assertion on "settings.properties" later in the method passes null as the vocabulary name, so removing the entry does not affect it.

With the new lines, Parameter.getStringItem("settings", "conf", "parameter.properties", "COMPASS_IDENTIFIER") must give "compass" even though the vocabulary says "vocabulary". Parameter.getIntItem("settings", "conf", "parameter.properties", "SETTINGS_FALLBACK", 3) must give 7. After the block, DispersedBasis.vocabularies no longer holds "settings".

@@ -2,7 +2,8 @@
  * Reads settings from files under the application home, which the tests expect at target/home.
  * Parameter looks a key up in the named property file and, when the file lacks it, in the
  * properties registered under the first argument in DispersedBasis.vocabularies. That map is
- * static, so an entry put here stays for later tests.
+ * static, so the test removes the entry it puts there once it is done, and later tests do not
+ * find it.
  */
 package com.norvono.dirigible.gear.file.properties;
 
@@ -38,8 +39,18 @@
 
 		Properties vocables = new Properties();
 		vocables.setProperty("SETTINGS_FALLBACK", "7");
+		// The file already holds COMPASS_IDENTIFIER, so the vocabulary's own value must not win.
+		vocables.setProperty("COMPASS_IDENTIFIER", "vocabulary");
 		DispersedBasis.vocabularies.put("settings", vocables);
-		assertEquals(7, Parameter.getIntItem("settings", "conf", "parameter.properties", "SETTINGS_FALLBACK"));
+		try {
+			assertEquals(7, Parameter.getIntItem("settings", "conf", "parameter.properties", "SETTINGS_FALLBACK"));
+			// A default passed in gives way to the vocabulary just as it does to the file.
+			assertEquals(7, Parameter.getIntItem("settings", "conf", "parameter.properties", "SETTINGS_FALLBACK", 3));
+			assertEquals("compass", Parameter.getStringItem("settings", "conf", "parameter.properties", "COMPASS_IDENTIFIER"));
+		} finally {
+			// Take the entry out again so that later tests do not find it.
+			DispersedBasis.vocabularies.remove("settings");
+		}
 		// No vocabulary is registered under "other", so the missing key gives an empty string.
 		assertEquals("", Parameter.getStringItem("other", "conf", "parameter.properties", "SETTINGS_FALLBACK"));
 
